Starting an image load from our request manager only returns our own GlideRequestBuilder when the argument is declared as a plain Object. Pass a String, Uri, File, resource id, Bitmap, Drawable, URL or byte array and the result is declared as Glide's general RequestBuilder, so callers must cast before using anything specific to our builder. Every load call should be declared to return GlideRequestBuilder, in the same unparameterised form load(Object) has today. What gets loaded must not change, existing calls to load(Object) must behave as before, and loading from a URL should stay deprecated.

The manager exists so that requests started from it are built as GlideRequestBuilder, and the header comment says so. For loading, that promise is only kept in the declared types for one signature: load(Object) calls the parent and casts the result. Glide's RequestManager also declares load for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], and those are inherited with their general return type.

The cause is Java overload resolution. The compiler picks the most specific applicable signature from the static type of the argument, so load(Object) is chosen only when nothing narrower fits. Nearly everything an app loads has a narrower match: addresses are strings, local pictures are files or Uris, and a drawable id is an int that boxes to Integer. The one narrowed overload is therefore the one ordinary calls seldom reach.

Take a String variable url holding "a.png". Under the present lines, load(url) resolves to the parent's String overload and has the declared type RequestBuilder<Drawable>, while load((Object) url) has the declared type GlideRequestBuilder. Both should hold the same kind of object at run time, yet only the second can be assigned to a GlideRequestBuilder variable without a cast. With the new overloads, load(url) resolves to load(String) on this class and is declared as GlideRequestBuilder. An int id such as 7 goes the same way through load(Integer).

The fix I want is to override each of the parent's typed overloads and do what load(Object) does: delegate to super and cast. The comment in load(Object) gives the reason this is sound, since the parent loads through asDrawable, and the header says asDrawable goes through as, which creates our builder. The typed overloads in Glide start from the same place, so the cast rests on an assumption the class already makes. It does require that the builder's own load methods hand back the builder itself, which is probably so because load(Object) already needs it.

I considered routing every typed call into load(Object) instead, which would avoid leaning on eight parent methods. That is riskier, because Glide's typed overloads are not all plain forwards: Bitmap, Drawable, Integer and byte[] loads get extra options of their own, such as cache settings. Funnelling them through Object could lose that handling depending on how the builder treats an Object model. Calling the matching super method keeps whatever Glide does for each type, so the content and caching of a load stay as they are.

The return type deserves some care. I keep GlideRequestBuilder unparameterised, as load(Object) has it, so the whole family reads alike. The cost is that a caller who holds this manager type and relies on the Drawable type argument, for example by assigning submit().get() straight to a Drawable, now needs a cast there. Chains that end in an image view are unaffected, and assigning the result to RequestBuilder<Drawable> still compiles with an unchecked warning. Direct uses of that kind should be looked for before this goes in.

Already compiled callers are safe, because the compiler emits bridge methods with the parent's return type for narrowed overrides. I know of code that casts Glide.with(context) to this manager and calls asGif, and of an activity that casts Glide.with(this) to the same type; neither cast depends on the load signatures, so both keep working.

Two smaller things have to move with this. Glide marks its URL overload as deprecated, and an override without the annotation would quietly drop that warning for anyone using this type, so mine carries @Deprecated too. The header comment names load(Object) as the only load whose result can be cast, which would become too narrow, so it should speak of every load overload. The new signatures also need imports for Bitmap, Uri, File and URL; Drawable is already imported.

A test should call load once for each argument type on a manager of this class and assign the result to a GlideRequestBuilder without a cast, so that a missing overload fails at compile time. Running those calls also proves that none of the casts throws. I would include a null String held in a typed variable, since the overloads pass null straight on to Glide, and keep one load((Object) url) case to pin the existing path.

@@ -1,19 +1,25 @@
 /*
  * Extends Glide's RequestManager so the requests it starts are built as GlideRequestBuilder. as
  * creates the builder bound to this manager, and asDrawable goes through as. The parent's
- * asBitmap, asGif and load(Object) build on as and asDrawable, which is why their results can be
- * cast. setRequestOptions wraps default options into GlideOptions before the parent stores them.
+ * asBitmap, asGif and every load overload build on as and asDrawable, which is why their results
+ * can be cast. setRequestOptions wraps default options into GlideOptions before the parent stores
+ * them.
  */
 package com.renvovia.common.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public final class GlideRequestManager extends RequestManager {
 
@@ -73,4 +79,48 @@
         // The parent loads through asDrawable, so the model becomes a Drawable request.
         return (GlideRequestBuilder) super.load(model);
     }
+
+    // The compiler prefers the parent's typed overloads to load(Object), so each one is narrowed
+    // as well. Each calls its own super method, which keeps Glide's handling of that model type.
+    @Override
+    public final GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    // Deprecated in the parent, so it stays deprecated here.
+    @Deprecated
+    @Override
+    public final GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
 }
